When the restore after a fresh install or the install of the newer content database goes wrong, these tests fail with bare messages such as "expected:<1> but was:<0>", or with an unexplained file error. If the failed install on another file system loses the staged database, the test breaks while moving the file back. Failures should say which step broke and what was expected.

The restore test ends with a run of bare assertEquals calls: device id, size of TestHistory, start time, the history letter of one question, the username, cntTotalQuestions and TestCount. Several of them compare plain ints. If the restore brings back only part of the state, the report is a lone "expected:<12> but was:<0>", and nothing says whether answered questions or taken tests went missing. The history check has a worse gap. It builds new Question(Theo.Index.get(id)) straight from the index lookup. If the question is missing from the index, the failure probably comes as an exception out of the Question constructor rather than as a readable assertion about the missing id.

The database test has a sharper problem. After assertThrows it deletes the symlink and moves new File(other, staged.getName()) back into TEMPDB. Nothing checks that the failed installDB left that file in place. If the failed install deletes or consumes the staged file, Files.move throws NoSuchFileException for a path under /dev/shm. That error points at the test's own cleanup and not at installDB. The last three checks (installDB returning true, the version and the index entry) also carry no text, so a false from installDB and a missing question look alike.

I keep every existing comparison and add a message to each one, naming what was restored or installed. I also add two checks that make the failure path explicit. In the restore test, an assertNotNull on Theo.Index.get(id) comes before the Question is built, with the id in the message. In the database test, the file under the other TEMPDB is held in a local. Right after assertThrows, an assertion states that it still exists with content, and the move back reuses that local. assertThrows itself gets the message overload that JUnit 4.13 offers, since the file already relies on assertThrows. Wrapping the whole block in try/finally would tidy up the symlink, but the test fails either way, and @After starts a new process. The concern here is the report, not the cleanup.

Take an example. When the restore finds the test but not the answers, today's failure is ComparisonFailure expected:<[R]> but was:<[]>, and the question id is not named. With messages, the report names the history of that question id after the restore. When the failed install removes the staged file, today the test dies in Files.move. With the new check it fails with "the failed install lost the staged database" and the path under /dev/shm.

Nothing outside the test changes. The new checks are stricter than before, never looser. The staged-file check holds whenever the existing flow works, because the current code already needs that file for the normal install that follows. The order of steps and the values compared stay as they are.

@@ -131,14 +131,17 @@
 		waitUntil(() -> syncs.size() == 3);
 		// The device id is the same after the preferences are cleared, so the server finds the old
 		// data under it.
-		assertEquals(genid, SYSTEM.get_deviceID());
-		assertEquals(1, Theo.TestHistory.size());
-		assertEquals(exam.getStartTime().getTime() / 1000, Theo.TestHistory.get(0).getStartTime().getTime() / 1000);
+		assertEquals("device id after the preferences were cleared", genid, SYSTEM.get_deviceID());
+		assertEquals("tests restored from the server", 1, Theo.TestHistory.size());
+		assertEquals("start time of the restored test", exam.getStartTime().getTime() / 1000,
+				Theo.TestHistory.get(0).getStartTime().getTime() / 1000);
 		// History R shows that the answer came back from the server.
-		assertEquals("R", new Question(Theo.Index.get(id)).getHistory());
-		assertEquals("Jürgen Müller", Theo.getUsername());
-		assertEquals(answered, Theo.cntTotalQuestions);
-		assertEquals(tests, Theo.TestCount);
+		assertNotNull("question " + id + " missing from the index after the restore", Theo.Index.get(id));
+		assertEquals("history of question " + id + " after the restore", "R",
+				new Question(Theo.Index.get(id)).getHistory());
+		assertEquals("username after the restore", "Jürgen Müller", Theo.getUsername());
+		assertEquals("answered questions after the restore", answered, Theo.cntTotalQuestions);
+		assertEquals("tests taken after the restore", tests, Theo.TestCount);
 	}
 
 	@Test
@@ -158,19 +161,23 @@
 		Files.move(staged.toPath(), new File(other, staged.getName()).toPath());
 		Files.delete(tempdb.toPath());
 		Files.createSymbolicLink(tempdb.toPath(), other.toPath());
-		// With TEMPDB on another file system, installDB throws.
-		assertThrows(RuntimeException.class, ContentManager::installDB);
+		// With TEMPDB on another file system, installDB throws. The staged file has to survive the
+		// failed install, or the normal install below has nothing to install.
+		assertThrows("installDB did not fail with TEMPDB on another file system", RuntimeException.class,
+				ContentManager::installDB);
+		File kept = new File(other, staged.getName());
+		assertTrue("the failed install lost the staged database " + kept, kept.exists() && kept.length() > 0);
 		Files.delete(tempdb.toPath());
 		// The staged file goes back into a real TEMPDB folder for the normal install.
-		assertTrue(tempdb.mkdir());
-		Files.move(new File(other, staged.getName()).toPath(), staged.toPath());
+		assertTrue("cannot recreate " + tempdb, tempdb.mkdir());
+		Files.move(kept.toPath(), staged.toPath());
 		Files.delete(other.toPath());
 
-		assertTrue(ContentManager.installDB()); // what the start screen's checkDB calls
+		assertTrue("installDB refused the staged database", ContentManager.installDB()); // what the start screen's checkDB calls
 		TestHost.restart();
 		// After the restart, the version and the index come from the new database.
-		assertEquals("DB_20250101", ContentManager.getDBVersion());
-		assertNotNull(Theo.Index.get("1.4.01-009"));
+		assertEquals("installed database version", "DB_20250101", ContentManager.getDBVersion());
+		assertNotNull("question 1.4.01-009 of the newer database missing from the index", Theo.Index.get("1.4.01-009"));
 	}
 
 	@Test
